The table cell editor tests leave gaps in what they prove. The check that a refused number is not written back would also pass if back-tab never wrote anything, because no accepted number is ever typed there. For a plain cell editor only Enter is covered: nothing shows that Escape discards the typed text, or that a cell the modifier locks stays closed. Cover these paths, and check that editors really close when they are left. The row and cell modifier set-up should exist once, so that further cell editing cases stay short. Every present check must remain.

The tab test ends its story with a negative. It types "1x" into the count editor, sends a back-tab, and asserts that the row still holds "3". That is the right expectation for a refused value, but on its own it proves little. A back-tab that never writes anything, whatever was typed, satisfies it just as well. The forward Tab is shown to write, since "Bob" arrives in the row, but nothing says the same for the other direction.

The activation checks have a similar softness. After the forward Tab the test asserts that the count editor is active, and at the end that the name editor is active. It never asserts that the name editor closes in between. If it stayed open all along, the last assertion would hold without the back-tab having reopened anything.

The plain cell editor test covers one exit, Enter, which writes "Bob" into the row. The other ordinary exit, Escape, is the one where a mistake does quiet damage, because the user believes the text is discarded. The modifier in both tests also answers true to canModifyValue for every property, so the answer that keeps a cell closed is never exercised.

Part of the reason these cases are missing is their cost. Both tests spell out the same anonymous PDPAbstractCellModifier, with the same three methods over a map, and the plain test also builds its table, providers and column properties inline. Two more plain cases in that style would mean two more copies of it all. So I settle the set-up first and let the cases follow from it.

The modifier becomes a small nested class, RowModifier, which reads and writes a map row as the anonymous ones do. It takes an optional list of locked properties and answers canModifyValue from it. With none given, every property can be modified, which is exactly what the tab test relies on. I keep the locked names in a list made by Arrays.asList and not in an immutable set, because contains on such a set throws for a null argument, and a fixture should not bring failures of its own.

The row gets one factory, newRow, holding "Ann" and "3". The plain test works today on a row with only a name. Giving it the count as well lets it show that an edit in one column leaves the other alone, and nothing it asserts now depends on the count being absent. The factory has a second use: a fresh row is the natural thing to compare with when an edit must change nothing.

The plain table moves into openPlainTable, with two columns, two TextCellEditor instances, the column properties and the shell opening. The remark about plain editors carrying no property moves with it and now speaks of both columns. I leave the set-up of the kit's own editors and their PDPCellEditorHandler inside the tab test. Only one test uses it, and moving it would make that test harder to follow without saving anything.

For the accepted number I extend the tab test instead of writing a second one. After the refused "1x" the name editor is open again, so a Tab leads back to the count editor, "12" goes in, and the same back-tab follows. Take the two inputs side by side. With "1x" the row keeps "3", and that assertion stays as it is. With "12" the present test says nothing, since it never types it; the extended one expects "12" in the row. Together they separate a refusal from a back-tab that simply does not write.

I compare that written number as text through String.valueOf. The row starts with the string "3", and the integer editor probably hands back a string too, but whether it stores digits or an Integer is not what this test is about. I also avoid asserting what the count editor shows when it opens for the second time. After a refused text it should probably show the row's value again, but that is a separate question about the control, and here the test only needs to type over whatever is there.

When the name editor comes back after the refused value, it should show "Bob", the value the first Tab wrote, so I check that before going on. The controls are fetched again from the editors at each reopening, so the test does not depend on an editor keeping the same Text widget between activations.

For Escape, the input goes in as a KeyDown event with the escape character through notifyListeners, which fits how the Enter case already simulates its key. JFace's TextCellEditor listens for that key on its text control and cancels the edit. With "Bob" typed over "Ann", Enter leaves "Bob" in the row and Escape must leave "Ann". I compare the whole row with a fresh newRow, so a stray write to the count would be caught as well.

A test that expects nothing to happen can also pass because nothing was ever opened. So the Escape case first asserts that the viewer has an active cell editor and that it shows "Ann", and only then types and cancels. The viewer's isCellEditorActive answers this directly and also serves the Enter case, where the editor must be closed once its value is applied.

The locked case asks for the count column to be locked, tries to open it, and expects no active editor. It then opens the name cell of the same row and expects one. The second half matters: without it, a table in which no cell can be opened would pass too. It also shows that the column's own property reaches the modifier, since the two cells differ in nothing else.

All the present assertions stay with their present expected values, and the production classes are untouched. The file's opening comment describes the cell tests as tab navigation only, which becomes too narrow, so it now speaks of edits that are applied, refused or cancelled. What remains to be checked is that the kit's editors report themselves inactive once they are left; JFace bases that on the editor control being visible, so it should hold unless the generic editor changes it.

@@ -1,7 +1,8 @@
 /*
  * Drives the widget kit's controls and cell editors in a real SWT display: typed values,
- * formatting and validation, tab navigation between table cell editors, a read-only combo, and the
- * date picker's calendar popup. Each test gets a new shell from openShell and loses it in
+ * formatting and validation, tab navigation between table cell editors, cell edits that are
+ * applied, refused or cancelled, a read-only combo, and the date picker's calendar popup. The cell
+ * editor tests edit a row from newRow. Each test gets a new shell from openShell and loses it in
  * closeShell, while the display is the thread's default one. Input is simulated with setText,
  * traverse, notifyListeners and, in the date picker test, Display.post, whose events go through
  * the window system. Timers run the steps that must happen while the calendar popup holds the
@@ -155,27 +156,12 @@
 		new TableColumn(viewer.getTable(), SWT.NONE).setWidth(100);
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.setLabelProvider(new LabelProvider());
-		// A mutable map, since the cell modifier writes back into it.
-		Map<String, Object> row = new HashMap<String, Object>(Map.of("name", "Ann", "count", "3"));
+		Map<String, Object> row = newRow();
 		viewer.setInput(List.of(row));
 		// Each editor carries the row property it edits.
 		viewer.setCellEditors(new CellEditor[] { new PDPTextCellEditor(viewer.getTable(), "name"),
 				new PDPIntegerCellEditor(viewer.getTable(), "count") });
-		viewer.setCellModifier(new PDPAbstractCellModifier(viewer) {
-			public boolean canModifyValue(Object element, String property) {
-				return true;
-			}
-
-			@SuppressWarnings("unchecked")
-			public Object getElementValue(Object element, String property) {
-				return ((Map<String, Object>) element).get(property);
-			}
-
-			@SuppressWarnings("unchecked")
-			public void setElementValue(Object element, String property, Object value) {
-				((Map<String, Object>) element).put(property, value);
-			}
-		});
+		viewer.setCellModifier(new RowModifier(viewer));
 		// The property array gives each column's property in column order, matching the editors
 		// set above.
 		new PDPCellEditorHandler(new IPDPCellEditorWrapper() {
@@ -208,6 +194,9 @@
 
 		assertEquals("Bob", row.get("name"));
 		assertTrue(count.isActivated());
+		// The name editor has closed, so finding it active below means that the back-tab reopened
+		// it.
+		assertFalse(name.isActivated());
 		assertTrue(count.getPDPControl() instanceof PDPInteger);
 		Text countText = ((PDPInteger) count.getPDPControl()).getText();
 		// The count editor shows the row's value in an integer control.
@@ -218,42 +207,67 @@
 		countText.traverse(SWT.TRAVERSE_TAB_PREVIOUS);
 		assertEquals("3", row.get("count"));
 		assertTrue(name.isActivated());
+		assertFalse(count.isActivated());
+		// The reopened name editor shows the value the first Tab wrote.
+		nameText = ((PDPText) name.getPDPControl()).getText();
+		assertEquals("Bob", nameText.getText());
+
+		// a number the integer control accepts is written back by the same back-tab
+		nameText.traverse(SWT.TRAVERSE_TAB_NEXT);
+		assertTrue(count.isActivated());
+		countText = ((PDPInteger) count.getPDPControl()).getText();
+		countText.setText("12");
+		countText.traverse(SWT.TRAVERSE_TAB_PREVIOUS);
+		// Compared as text: the digits matter here, not the type the editor stores.
+		assertEquals("12", String.valueOf(row.get("count")));
+		assertEquals("Bob", row.get("name"));
+		assertTrue(name.isActivated());
 	}
 
 	@Test
 	void aPlainCellEditorWritesItsValueToTheRowData() {
-		TableViewer viewer = new TableViewer(shell, SWT.FULL_SELECTION);
-		new TableColumn(viewer.getTable(), SWT.NONE).setWidth(100);
-		viewer.setContentProvider(new ArrayContentProvider());
-		viewer.setLabelProvider(new LabelProvider());
-		Map<String, Object> row = new HashMap<String, Object>(Map.of("name", "Ann"));
-		viewer.setInput(List.of(row));
-		// The plain editor carries no property, so the column properties tell the cell modifier
-		// that column 0 is "name".
-		viewer.setColumnProperties(new String[] { "name" });
-		viewer.setCellEditors(new CellEditor[] { new TextCellEditor(viewer.getTable()) });
-		viewer.setCellModifier(new PDPAbstractCellModifier(viewer) {
-			public boolean canModifyValue(Object element, String property) {
-				return true;
-			}
-
-			@SuppressWarnings("unchecked")
-			public Object getElementValue(Object element, String property) {
-				return ((Map<String, Object>) element).get(property);
-			}
-
-			@SuppressWarnings("unchecked")
-			public void setElementValue(Object element, String property, Object value) {
-				((Map<String, Object>) element).put(property, value);
-			}
-		});
-		shell.open();
+		Map<String, Object> row = newRow();
+		TableViewer viewer = openPlainTable(row);
 		viewer.editElement(row, 0);
 		Text text = (Text) viewer.getCellEditors()[0].getControl();
 		text.setText("Bob");
 		// Enter in a single-line text
 		text.notifyListeners(SWT.DefaultSelection, new Event());
+		// Enter closes the editor and leaves the other column alone.
+		assertFalse(viewer.isCellEditorActive());
+		assertEquals("3", row.get("count"));
 		assertEquals("Bob", row.get("name"));
+	}
+
+	@Test
+	void escapeInAPlainCellEditorLeavesTheRowAsItWas() {
+		Map<String, Object> row = newRow();
+		TableViewer viewer = openPlainTable(row);
+		viewer.editElement(row, 0);
+		// If no editor had opened, the checks after Escape would hold for the wrong reason.
+		assertTrue(viewer.isCellEditorActive());
+		Text text = (Text) viewer.getCellEditors()[0].getControl();
+		assertEquals("Ann", text.getText());
+		text.setText("Bob");
+		Event escape = new Event();
+		escape.character = SWT.ESC;
+		escape.keyCode = SWT.ESC;
+		text.notifyListeners(SWT.KeyDown, escape);
+		// Escape closes the editor without writing the typed text.
+		assertFalse(viewer.isCellEditorActive());
+		assertEquals(newRow(), row);
+	}
+
+	@Test
+	void aCellThatCannotBeModifiedOpensNoEditor() {
+		Map<String, Object> row = newRow();
+		TableViewer viewer = openPlainTable(row, "count");
+		viewer.editElement(row, 1);
+		assertFalse(viewer.isCellEditorActive());
+		// Only the count is locked; the name cell of the same row still opens.
+		viewer.editElement(row, 0);
+		assertTrue(viewer.isCellEditorActive());
+		assertEquals(newRow(), row);
 	}
 
 	@Test
@@ -328,4 +342,63 @@
 		editor.setValue("");
 		assertEquals("", editor.getValue());
 	}
+
+	/**
+	 * Makes the row that the cell editor tests edit. It is a mutable map, since the cell modifier
+	 * writes back into it.
+	 */
+	private static Map<String, Object> newRow() {
+		return new HashMap<String, Object>(Map.of("name", "Ann", "count", "3"));
+	}
+
+	/**
+	 * Opens the shell with a table that shows one row in a name and a count column, both with
+	 * plain text cell editors. The cells of the locked properties cannot be modified.
+	 */
+	private TableViewer openPlainTable(Map<String, Object> row, String... locked) {
+		TableViewer viewer = new TableViewer(shell, SWT.FULL_SELECTION);
+		new TableColumn(viewer.getTable(), SWT.NONE).setWidth(100);
+		new TableColumn(viewer.getTable(), SWT.NONE).setWidth(100);
+		viewer.setContentProvider(new ArrayContentProvider());
+		viewer.setLabelProvider(new LabelProvider());
+		viewer.setInput(List.of(row));
+		// The plain editors carry no property, so the column properties tell the cell modifier
+		// that column 0 is "name" and column 1 is "count".
+		viewer.setColumnProperties(new String[] { "name", "count" });
+		viewer.setCellEditors(new CellEditor[] { new TextCellEditor(viewer.getTable()),
+				new TextCellEditor(viewer.getTable()) });
+		viewer.setCellModifier(new RowModifier(viewer, locked));
+		shell.open();
+		return viewer;
+	}
+
+	/**
+	 * Reads and writes the cells of a row that maps each property to its value.
+	 */
+	private static class RowModifier extends PDPAbstractCellModifier {
+
+		/**
+		 * The properties whose cells cannot be modified; empty when all can.
+		 */
+		private final List<String> locked;
+
+		RowModifier(TableViewer viewer, String... locked) {
+			super(viewer);
+			this.locked = Arrays.asList(locked);
+		}
+
+		public boolean canModifyValue(Object element, String property) {
+			return !locked.contains(property);
+		}
+
+		@SuppressWarnings("unchecked")
+		public Object getElementValue(Object element, String property) {
+			return ((Map<String, Object>) element).get(property);
+		}
+
+		@SuppressWarnings("unchecked")
+		public void setElementValue(Object element, String property, Object value) {
+			((Map<String, Object>) element).put(property, value);
+		}
+	}
 }
